The hub settings screen requests the hub's load level only when it loads. If someone leaves the screen open while the hub gets busier or quieter, the level shown can be long out of date, and a first request that yields nothing is never retried, so the load section may never appear. Keep the load level current while the screen is showing, refreshing it about every half minute. Coming back after a longer absence should refresh it straight away. Nothing should be requested while the screen is in the background, and the initial load must work as it does today.

Today loadData() calls super.loadData() and then viewModel.fetchHttpTmp() once, and nothing around it asks again. The header comment says the other section stays hidden until the view model publishes load info, and fetchHttpTmp() is probably the request that makes it do so. I infer that from its place in this screen, so it needs confirming in HubSettingsViewModel before merging. If it holds, the load level is a snapshot from the moment the screen loaded, although load is a quantity that moves while the user is looking at it.

There is a second effect of asking only once. The comment on the load info handler says a null value is ignored and leaves the section as it was. That is sensible for a single bad answer, but if the only answer is null, the section stays as it started, which is hidden. Repeating the request fixes this without touching the handler, because a later good answer goes through the same path as the first. A null in the middle of a session simply leaves the last known level in place until the next attempt.

I repeat only fetchHttpTmp(), not loadData(). Calling loadData() on a timer would also rerun super.loadData(), which loads whatever the shared settings base needs and has no reason to run every half minute. So the request moves into a small requestLoadInfo(), which both loadData() and the timer use. The timer is a Handler on the main looper with a Runnable that posts itself again. Coroutines tied to the lifecycle would also work, but nothing here shows that the module has those extensions, while Handler comes with the platform.

The timer follows onStart() and onStop(), because those bracket the time the screen is visible. Using onResume() and onPause() would stop refreshing when a dialog-style activity covers part of the screen, even though the level can still be read. onStop() calls removeCallbacks(), so no request leaves from the background, and the handler does not hold on to a finished activity through a pending Runnable.

Starting with a full interval on every onStart() would be wrong for someone who returns after a long absence, since they would see an old level for another 30 seconds. Fetching on every onStart() would be wrong too, because it would probably duplicate the request loadData() has just made when the screen opens. So requestLoadInfo() records SystemClock.elapsedRealtime(), and onStart() waits only for what is left of LOAD_REFRESH_INTERVAL_MS, never less than zero. I use elapsedRealtime() because it keeps counting during sleep and ignores changes to the wall clock.

Take a request made at second 0, with the user leaving at second 10. If they return at second 25, the present code sends nothing more; the new code computes 30000 minus 25000 and refreshes after 5000 ms. If they return at second 120, the difference is minus 90000, which becomes 0, so the refresh runs at once and then every 30000 ms. If loadData() has not run before the first onStart(), mLastLoadRequestTime is still 0 and the delay is normally 0 as well; the worst outcome is one extra request.

HubDetailActivity refers to this screen only by its class, so it is unaffected. What still has to be checked is that fetchHttpTmp() is quiet, meaning that it raises no loading indicator or error toast, since it now runs repeatedly. A test with a controlled main looper should pin down one request from the initial load, another after 30 seconds in the started state, none after onStop() however long the wait, and both return cases above. It should also check that stopping and starting several times leaves a single pending refresh, not several running side by side.

@@ -2,10 +2,15 @@
  * Hub settings screen built on the shared settings base: it inflates a feature section, which
  * hosts the LED status setting, and an other section that shows the hub's load level. The other
  * section stays hidden until the view model publishes load info, and loadData() adds a
- * fetchHttpTmp() request on top of the base loading.
+ * fetchHttpTmp() request on top of the base loading. That request is repeated at a fixed interval
+ * while the screen is started, so that the load level does not go stale, and the repeats end when
+ * the screen is stopped.
  */
 package com.jaltatia.iot.devices.iothub.view
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.jaltatia.iot.Utils.iot.HubLoadHelper
@@ -20,6 +25,22 @@
 
     private lateinit var mFeatureExtBinding: LayoutHubSettingsFeatureExtBinding
     private lateinit var mOtherExtBinding: LayoutHubSettingsOtherExtBinding
+
+    private val mLoadRefreshHandler = Handler(Looper.getMainLooper())
+
+    // SystemClock.elapsedRealtime() of the latest request, or 0 before the first one.
+    private var mLastLoadRequestTime = 0L
+
+    private val mLoadRefreshRunnable = object : Runnable {
+        override fun run() {
+            requestLoadInfo()
+            mLoadRefreshHandler.postDelayed(this, LOAD_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        private const val LOAD_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     /**
      * A null value is ignored, leaving the section as it was; otherwise the load level sets both
@@ -54,6 +75,25 @@
 
     override fun loadData() {
         super.loadData()
+        requestLoadInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Wait only for what is left of the interval: a screen that has just loaded does not ask
+        // twice, and one that was in the background for longer refreshes at once.
+        val elapsed = SystemClock.elapsedRealtime() - mLastLoadRequestTime
+        val delay = (LOAD_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        mLoadRefreshHandler.postDelayed(mLoadRefreshRunnable, delay)
+    }
+
+    override fun onStop() {
+        mLoadRefreshHandler.removeCallbacks(mLoadRefreshRunnable)
+        super.onStop()
+    }
+
+    private fun requestLoadInfo() {
+        mLastLoadRequestTime = SystemClock.elapsedRealtime()
         viewModel.fetchHttpTmp()
     }
 
